Every refresh of the public transit search data downloads the full search payload, even when the server's MD5 signature is the one the app has already cached. The signature is fetched first, so the information needed to avoid the download is there, but it is never compared with anything. Callers that already know which signature their cache holds should be able to pass it in. When the server reports that same signature, they should get it back without a second download. The existing no-argument refresh must keep fetching unconditionally, as it does today.

Today getCacheMD5Sig asks the server for the current search signature through baseApi.fetchSearchMd5(). It then flat-maps that signature into fetchSearch(md5), which calls baseApi.search(), writes the entity into the cache with cache.putAllSearch, and finally maps the entity back to the signature. The signature is known before the expensive call is made, yet the chain runs baseApi.search() every time. Nothing in the store can tell whether the download is needed, because it is never told which signature the local data already carries.

The store only calls putAllSearch on the cache, so reading the cached signature back from PublicTransitCache from here would mean relying on a method I have no sign of. The cleaner option is to let the caller supply the signature it already holds, since the caller is presumably the one that reads the cached signature anyway. That keeps this class in its current role of a network refresher that only writes to the cache.

I am adding a public overload on the class, getCacheMD5Sig(String knownMd5), and the interface method getCacheMD5Sig() delegates to it with null. A null known signature never matches, so the existing method keeps its exact behaviour. It still fetches the signature, still downloads and caches, and still emits the server's signature afterwards. The SearchDataStore interface does not change. SearchDataStoreFactory only constructs the store with transitApi and cache, and that keeps working untouched.

Inside the flatMap, a small private static helper decides whether the server's signature equals the known one. If it does, the branch returns Observable.just(md5), so fetchSearch is never entered and baseApi.search() is never even called. If it does not, the original fetchSearch(md5).map(...) path runs as before. I compare with plain String.equals and do not ignore case. The signature is stored verbatim by putAllSearch, and treating "ABC" and "abc" as equal would be a guess about the server's format that nothing in these lines supports. The helper also guards against a null known signature.

Take the case where the server reports "abc". With the no-argument call, or with a known signature of "abd" or null, baseApi.search() runs and the entity is cached under "abc". Then "abc" is emitted, exactly as the present lines do. With a known signature of "abc", the new path emits "abc" at once. There is no call to baseApi.search() and no putAllSearch, and the cache keeps whatever it already held under "abc".

One difference between the two paths needs to be documented. On the fetch path, if baseApi.search() completes without items, no signature is emitted, as the existing comment says. On the skip path a signature is always emitted, because nothing is downloaded that could come back empty. This is the intended meaning, since the cache is already current, and I extend the comment in getCacheMD5Sig so it stays true. If the server returns a null signature, equals against it fails and the full fetch runs, which is the same as today.

The skip is only correct if the caller passes the signature that truly belongs to the data in its cache. If the cache has been cleared but the caller still hands over an old signature, the download would be skipped wrongly. I say this in the overload's Javadoc, in the same spirit as the existing fetchSearch note that the md5 is only stored and never verified. fetchSearch itself stays unconditional, and its Javadoc now points to the overload for callers who want the check, so nobody expects fetchSearch to skip.

The class header comment says getCacheMD5Sig always fills the cache before emitting. That becomes false for the matching case, so I add a sentence there about the known-signature variant. The doOnNext comment about the cache write finishing before getCacheMD5Sig maps to the signature is still accurate for the fetch path, so I leave it alone.

A test should use a stubbed BaseApi whose fetchSearchMd5 emits "abc". It should check that getCacheMD5Sig("abc") emits "abc" and never subscribes to or calls search(), and that putAllSearch is never invoked. It should check that getCacheMD5Sig("abd") and getCacheMD5Sig(null) call search() and putAllSearch with "abc" before emitting "abc". A further case should pin the unchanged no-argument behaviour, including that an empty search() emits nothing.

I considered other ways to do this, such as a boolean flag on the constructor or a field that remembers the last signature fetched. Both would put state into a store the factory creates fresh, and a field would be wrong across process restarts where the persisted cache survives. A parameter on the call keeps the decision with the caller, which owns the knowledge of what is cached, and it leaves the interface contract unchanged.

@@ -2,8 +2,10 @@
  * Refreshes the public transit search data from the network through BaseApi and writes it into
  * PublicTransitCache, tagged with the server's MD5 signature. getCacheMD5Sig first fetches the
  * signature, then runs fetchSearch with it, so the cache is filled before the signature is
- * emitted. Every other SearchDataStore method throws UnsupportedOperationException, so this store
- * only serves the refresh path.
+ * emitted. A caller that already knows the signature its cache holds can pass it to
+ * getCacheMD5Sig(String); when the server reports that same signature, the download is skipped
+ * and the signature is emitted straight away. Every other SearchDataStore method throws
+ * UnsupportedOperationException, so this store only serves the refresh path.
  */
 package com.zensario.transit.publictransit.datasource;
 
@@ -36,14 +38,29 @@
 
     /**
      * Returns the server's current MD5 signature, not the cached one, once the search data has
-     * been fetched and cached under it.
+     * been fetched and cached under it. The search data is always downloaded.
      */
     @Override public Observable<String> getCacheMD5Sig() {
+        return getCacheMD5Sig(null);
+    }
+
+    /**
+     * Returns the server's current MD5 signature. When it equals knownMd5 the search data is not
+     * downloaded, on the assumption that the cache already holds it under that signature; the
+     * caller must therefore pass the signature that really belongs to its cached data. A null
+     * knownMd5 never matches, so the search data is fetched and cached before emitting.
+     */
+    public Observable<String> getCacheMD5Sig(final String knownMd5) {
         // Nothing runs until subscription. The md5 is captured as final so the inner map can emit
         // it: for a signature "abc", the search data is cached under "abc" and then "abc" is
-        // emitted. If search emits no items, no signature is emitted either.
+        // emitted, unless knownMd5 is also "abc", in which case "abc" is emitted without any
+        // download. On the fetch path, if search emits no items, no signature is emitted either.
         return baseApi.fetchSearchMd5().flatMap(new Func1<String, Observable<String>>() {
             @Override public Observable<String> call(final String md5) {
+                if (isCurrent(knownMd5, md5)) {
+                    // The cache already holds data under this signature; nothing to refresh.
+                    return Observable.just(md5);
+                }
                 return fetchSearch(md5).map(new Func1<SearchEntity, String>() {
                     @Override public String call(SearchEntity searchEntity) {
                         // The fetched entity is dropped here; only its side effect of being cached
@@ -53,6 +70,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True only when the caller's known signature is non-null and exactly equals the server's.
+     * The comparison is case-sensitive, matching how signatures are stored with the cache.
+     */
+    private static boolean isCurrent(String knownMd5, String serverMd5) {
+        return knownMd5 != null && knownMd5.equals(serverMd5);
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * The md5 is not checked against the downloaded data. It is only stored alongside it, so the
-     * caller must pass the signature that belongs to this fetch.
+     * caller must pass the signature that belongs to this fetch. This always downloads; use
+     * getCacheMD5Sig(String) to skip the download when the cached signature is still current.
      */
     public Observable<SearchEntity> fetchSearch(final String md5) {
         return baseApi.search()
